Today the only way to learn whether a newer release has been published is the full manifest update check. Besides answering, it loads the manifest's items and moves the held published-at stamp forward. A caller that asks but does not go on to load the release therefore uses up the change, because the next check compares against the new stamp and reports nothing new.

We want a way to ask the same question, including whether an update is forced, without altering what the app holds. The existing update check must behave exactly as it does now.

loadAppManifestCoroutine does two jobs at once. It answers a question, namely whether the published_at of this build's release differs from the held stamp and whether the manifest asks for a forced update. It also acts on the answer: it calls loadManifestItemsIfNeeded on every successful fetch, and when the stamp differs it assigns the new one to AdminDataProvider.mCurrentPublishedAt. That suits a caller that loads the release straight afterwards, which is what the KDoc describes.

It does not suit a caller that only wants to know. Say stamp A is held and the manifest carries stamp B. The first call reports changed as true with B and leaves B as the held stamp. If no release load follows, a second call compares B with B and reports false, although the app never took the new release. The question cannot be asked twice with the same answer, and asking it also triggers the manifest item work.

I want a second entry point, peekAppManifest, that runs the same comparison and leaves both of those steps out. With A held and B in the manifest, it returns true with B on the first call and again on the second, and the held stamp is still A. A full check after that still sees A against B, reports true, and moves the stamp to B as it does now. So a peek never hides a change from the path that is meant to act on it.

The obvious alternative is a Boolean parameter with a default on loadAppManifestCoroutine, but neither position for it is safe. Placed after the callback, it breaks callers that pass a trailing lambda. Placed before, it breaks callers that pass the callback positionally inside the parentheses. A separate function leaves the existing signature alone and also makes the intent readable at the call site. Another option is to run the full check and then put the old stamp back, but the manifest items would already have been processed, and a release load running in between could read the wrong stamp.

I also do not want two copies of the comparison, since they could drift apart. The body therefore moves into a private function, checkAppManifest, with an applyChanges flag. The flag guards exactly two things: the loadManifestItemsIfNeeded call, and the block that logs and assigns the new stamp. The log line belongs under the flag too, because otherwise repeated peeks would announce the same new stamp each time. The shared function returns the ConfigurationUpdateData, loadAppManifestCoroutine hands it to its callback, and the peek returns it directly because it has no callback to serve.

The edge cases follow from sharing the body. When the fetch gives null, both entry points answer false with the held stamp, so a peek cannot tell a failed fetch from an unchanged release, just as the full check cannot. When the manifest has no entry for this release id, publishedAt is null, changed is false, and the held stamp is returned. The forced-update answer still comes from AdminDataHelper.shouldForceUpdate(manifest) in both cases where a manifest exists. I still have to check that this helper and appManifestFetch keep no state of their own that a peek would disturb; from their use here they probably only read.

For the existing check, the order stays the same: fetch, manifest items, comparison, stamp assignment, forced-update answer, and only then the callback. The callback still runs exactly once, after the stamp has moved, so a release load started from inside it sees the new stamp. The comment at the top about mCurrentPublishedAt needs a word on the peek, because it now reads that stamp as well.

A test should hold stamp A, serve a manifest with stamp B, peek twice, and expect true with B both times while mCurrentPublishedAt stays A and no manifest items are loaded. A full check should then report true and leave B held, and a further peek should report false. A failed fetch should give false with the held stamp through both entry points.

@@ -2,7 +2,7 @@
  * Suspending steps run by AdminDataProvider's loads: the manifest update check, the release load,
  * and the persona fetches through the shared network loader. These steps share state through
  * AdminDataProvider.mCurrentPublishedAt, which the update check advances and the unchanged-release
- * path reads.
+ * path reads. peekAppManifest compares against it but never changes it.
  */
 package com.vallavel.alliance.data.admin
 
@@ -20,31 +20,46 @@
  * release load sees the change; it is saved only once that load succeeds.
  */
 internal suspend fun loadAppManifestCoroutine(callback: (ConfigurationUpdateData) -> Unit) {
+    callback(checkAppManifest(applyChanges = true))
+}
+
+/**
+ * The same update check for a caller that only wants the answer. It loads no manifest items and
+ * leaves mCurrentPublishedAt alone, so a newer stamp is reported by every peek until
+ * loadAppManifestCoroutine takes it over.
+ */
+internal suspend fun peekAppManifest(): ConfigurationUpdateData =
+    checkAppManifest(applyChanges = false)
+
+/**
+ * Fetches the manifest and compares its stamp for this build's release with the held one. Only
+ * with applyChanges are the manifest items loaded and a newer stamp held.
+ */
+private suspend fun checkAppManifest(applyChanges: Boolean): ConfigurationUpdateData {
     val manifest = appManifestFetch()
     // When the manifest fetch fails, the caller hears of no change and gets the stamp already
     // held.
     if (manifest == null) {
-        callback(ConfigurationUpdateData(false, AdminDataProvider.mCurrentPublishedAt))
-        return
+        return ConfigurationUpdateData(false, AdminDataProvider.mCurrentPublishedAt)
     }
     // Manifest items are handled before the release check, so they are processed even when the
-    // release is unchanged.
-    AdminDataProvider.loadManifestItemsIfNeeded(manifest)
+    // release is unchanged. A peek leaves them to the next full check.
+    if (applyChanges) {
+        AdminDataProvider.loadManifestItemsIfNeeded(manifest)
+    }
     val publishedAt = manifest.releases[CoreModule.env.buildParameters.releaseId]?.published_at
     // Example: with stamp A held, a manifest stamp B gives changed true. A manifest stamp A, or no
     // entry for this release id, gives false and leaves the held stamp alone.
     val changed = publishedAt != null && publishedAt != AdminDataProvider.mCurrentPublishedAt
-    if (changed) {
+    if (changed && applyChanges) {
         AdminDataLogger.log("Config Update Check", "New published at $publishedAt", AdminDataProvider.mCurrentPublishedAt)
         // changed implies publishedAt is non-null, so the !! cannot throw here.
         AdminDataProvider.mCurrentPublishedAt = publishedAt!!
     }
-    callback(
-        ConfigurationUpdateData(
-            changed,
-            publishedAt ?: AdminDataProvider.mCurrentPublishedAt,
-            AdminDataHelper.shouldForceUpdate(manifest)
-        )
+    return ConfigurationUpdateData(
+        changed,
+        publishedAt ?: AdminDataProvider.mCurrentPublishedAt,
+        AdminDataHelper.shouldForceUpdate(manifest)
     )
 }
 
